Several ways of saving from the document editor finish without telling the user anything. Suppose the open document is stored locally and the user presses Save. Nothing is written and no message appears, so the edits seem saved but are lost. Suppose save-as targets a position that has no writer, or the writer returns nothing. The form then closes silently. A plain Save whose position has no writer fails with an unhandled exception. Every save should end in a visible result. Saving a locally stored document should hand the file back as a download, as save-as to the local target already does. A save that cannot be written should show a clear error.

The upload handler is where every save lands. The editor uploads the file and `afterUpload` branches on the upload id, which is the toolbar key passed to `save()`. For "bar_save" it rewrites the open document, but only when the document is not a template, has an id, and its position is not `PositionType.LOCAL`. Otherwise the branch falls through without a word. The comment above that condition even says "otherwise nothing is written". For "bar_saveas" it reads the save-as form's choices from the page cache and lets plugins cancel. It then generates a document, asks `getWriter` for a writer and writes.

The toolbar side decides what reaches that handler. In `itemClick`, "bar_save" calls `webOffice.save` for any open document that is a non-template with an id. A template, or a document without an id, goes to the save-as form. The position is never checked. So a non-template, locally positioned document with an id sends its upload with id "bar_save". The handler then drops it on the floor. The `finally` block removes the temp file, the user gets no notification, and the edits are gone. That is the most visible gap.

The save-as branch has two silent exits of its own. `getWriter` can pass null to `DocumentWriterFactory.getWriter`. The branch already checks `writer != null`, so the factory probably hands back null for an unknown position. Its own comment says "With no writer for the position, nothing is written and no notice is shown." A plugin can put any string into the position list through `BeforeOpenSaveAsFormEvent`, so this is reachable. The second exit is `writer.write` returning null. The branch tests for that too and then does nothing. In both cases the modal form has already closed, and the user sees no error.

The "bar_save" branch is worse in one respect. It calls `writer.write(...)` without checking the writer, so a position that maps to no writer raises a NullPointerException out of the upload event. It also ignores what `write` returns and shows "保存成功。" unconditionally. The save-as branch treats a null result as "not written", so the success message here can be wrong.

My plan has two parts. First, one private helper takes the entity id, primary key, document and position. It resolves the writer, writes, and returns the written document or null. When no writer matches, or the writer gives nothing back, it shows an error notification through `showErrorNotification`. The view already offers this next to `showSuccessNotification`. All three write sites go through this helper: the in-place rewrite, the new local download on Save, and save-as. The decision of what counts as a failed save then lives in one place, and the messages stay the same everywhere. The new texts use the same `ResManager.loadKDString` call and the "mpscmm-mscon" resource app, with fresh keys "DocumentTplFormPlugin_3" and "DocumentTplFormPlugin_4". The existing _1 and _2 texts keep their keys and wording.

Second, the "bar_save" handling moves out of `afterUpload` into its own private method. It is now a real decision between two outcomes, and nesting that inside the try block would bury it. The move is safe because this branch never reassigns `tempUrl`. The `finally` block still removes exactly the URL it removed before. I pass `tempName` as the file name; it is the same `urlData.get("name")` the old branch read again. The save-as branch stays inline, because it does reassign `tempUrl` after the PDF conversion. The `finally` must see the converted URL, and pulling that branch out would mean handing the URL back through a return value or a holder. The cost is not worth it.

Inside the new Save method, the guard keeps the same rule as before: a null document, a template, or a missing id means nothing happens. I express "is a template" as `Boolean.TRUE.equals(isTemplate())`, the exact negation of the old `isTemplate() == null || !isTemplate()`. A null flag still counts as not a template. After that guard the position decides the outcome. For a local position the file is generated in `configManager.getDefaultBizFolder()` with the last flag true, marked as a non-template, and written through the helper. The download uses the returned URL. This mirrors the save-as path for the local target exactly. The local writer is what turns a cached temp file into something downloadable, and reusing that path avoids guessing at another mechanism. Every other position keeps the old in-place rewrite: the source folder, the flag false, and id, attach entity, position and template flag copied from the source. The success notice now appears only when the helper returns a document.

I considered a different route: changing `itemClick` so that Save on a local document opens the save-as form instead. That would be wrong. The user chose Save, not Save As, and the save-as form would ask again for a name and position they already have. The upload handler already holds the file, so offering it back directly is the least surprising result.

In the save-as branch, the `writer != null` wrapper goes away because the helper now owns that check. That removes one level of nesting, so the inner block shifts left by four spaces. Its logic does not change: the after-save plugin event, the local download, and the current-document and caption update for non-PDF results all run as before when a document comes back. I reword the comment that promised "no notice is shown" so it no longer lies. I also update the `afterUpload` Javadoc to mention the local download and the error notification.

Here is a first example. The open document has position "local", id 1001, template flag false, and the upload is named "contract.docx". Today `afterUpload` reaches the "bar_save" branch, the `!PositionType.LOCAL...equals(position)` test fails, nothing is written, nothing is shown, and the temp file is deleted. With the change, the name splits into "contract" and "docx". A document is generated in the default business folder, and `getWriter` resolves LOCAL through its `equalsIgnoreCase` check. The written document's URL is then passed to `download`.

A second example: a plugin offers position "custom_pos", which is neither an attachment panel nor an attachment field, and the user saves as "report.docx" there. Today `getWriter` passes null to the factory, the branch skips the write, and the form closes silently. With the change, the same lookup yields no writer. The helper shows "未找到保存位置对应的写入器，保存失败。" and returns null, so no plugin after-event fires and the current document is left alone. The same input on plain Save used to throw a NullPointerException and now ends with that notice.

Some edge cases stay as they are. A template or id-less document still never reaches the upload with "bar_save", because `itemClick` routes it to save-as. A plugin cancelling save-as still ends quietly, since the plugin may well have shown its own message, and I leave that alone. The local check in the Save path keeps the case-sensitive `equals` that the old condition used. A "LOCAL" spelled differently would therefore take the rewrite path, as it does today. One behaviour does change on purpose: a writer that returns null on an in-place rewrite now produces an error instead of a success message. That matches how save-as already reads a null result. Still, the field and panel writers probably return the written document on success, and I should check that so a normal Save is not reported as failed.

Tests should pin down four things. Save on a local, non-template document with an id calls `download` with the written document's URL and shows no success notice. Save on a field-positioned document shows "保存成功。" only when the writer returns a document. Save-as to an unknown position shows the writer-missing error and fires no after-save event. A writer returning null on save-as shows the second error, and the temp file is removed in every case.

@@ -167,7 +167,9 @@
 
     /**
      * Handles the file the editor uploads after save(). The upload "id" is the key given to
-     * save(): "bar_save" rewrites the open attachment, "bar_saveas" completes the save-as form.
+     * save(): "bar_save" rewrites the open attachment, or offers a locally stored document as a
+     * download, and "bar_saveas" completes the save-as form. A save that cannot be written ends
+     * with an error notification.
      */
     @Override
     public void afterUpload(UploadEvent evt) {
@@ -189,40 +191,7 @@
         DocumentPluginExecutor pluginExecutor = DocumentPluginExecutor.newInstance(plugins);
         try {
             if (Objects.equals("bar_save", opType)) {
-                Document openDocument = officeConfig.getOpenDocument();
-                if (openDocument != null) {
-                    String position = openDocument.getPosition();
-                    // Only a non-template document with an id that is not stored locally is
-                    // rewritten; otherwise nothing is written.
-                    if (((openDocument.isTemplate() == null) || (!openDocument.isTemplate()))
-                            && openDocument.getId() != null && !PositionType.LOCAL.getValue().equals(position)) {
-
-                        // 获取当前打开的是附件文件
-                        // 根据当前打开的附件，找到写入字段，重新保存该文件
-                        String fileName = (String) urlData.get("name");
-                        String name = fileName.substring(0, fileName.lastIndexOf('.'));
-                        String type = fileName.substring(fileName.lastIndexOf('.') + 1);
-                        Document srcDocument = officeConfig.getOpenDocument();
-                        String url = srcDocument.getUrl();
-                        // The new file goes into the source file's folder, e.g. "a/b/c.docx" gives
-                        // "a/b".
-                        String folder = url.substring(0, url.lastIndexOf('/'));
-
-                        Document trgDocument = DocumentEditHelper.generateDocumentFromCache(tempUrl,
-                                fileNameSecurity(name), type, folder,
-                                false);
-                        // Id, attach entity, position and template flag are copied so the writer
-                        // targets the same attachment as the open document.
-                        trgDocument.setAttachEntity(srcDocument.getAttachEntity());
-                        trgDocument.setId(srcDocument.getId());
-                        trgDocument.setPosition(srcDocument.getPosition());
-                        trgDocument.isTemplate(srcDocument.isTemplate());
-                        IDocumentWriter writer = this.getWriter(officeConfig.getEntityId(), srcDocument.getPosition());
-                        writer.write(entityId, pkValue, trgDocument);
-                        this.getView().showSuccessNotification(
-                                ResManager.loadKDString("保存成功。", "DocumentTplFormPlugin_1", "mpscmm-mscon", new Object[0]));
-                    }
-                }
+                this.saveOpenDocument(officeConfig, tempUrl, tempName, entityId, pkValue);
             } else if (Objects.equals("bar_saveas", opType)) {
                 // 该动作为自定义动作。
                 IPageCache pageCache = this.getView().getPageCache();
@@ -269,36 +238,33 @@
                             bizFolder, true);
                     document.setPosition(position);
                     document.isTemplate(Boolean.FALSE);
-                    IDocumentWriter writer = this.getWriter(officeConfig.getEntityId(), position);
-                    // With no writer for the position, nothing is written and no notice is shown.
-                    if (writer != null) {
-                        document = writer.write(entityId, pkValue, document);
-                        if (document != null) {
-                            AfterSaveAsDocumentEvent afterSaveAsDocumentEvent = new AfterSaveAsDocumentEvent();
-                            afterSaveAsDocumentEvent.setDataEntity(officeConfig.getDataEntity());
-                            afterSaveAsDocumentEvent.setCustomParam(customerParams);
-                            afterSaveAsDocumentEvent.setDocument(DocumentEditHelper.documentToMap(document));
-                            pluginExecutor.afterSaveAsDocument(afterSaveAsDocumentEvent);
-
-                            // Local saves are offered as a download; the open document and caption
-                            // stay as they were.
-                            if (PositionType.LOCAL.getValue().equals(position)) {
-                                // 提供下载, 不显示文件名称。
-                                String downLoadUrl = document.getUrl();
-                                this.getView().download(downLoadUrl);
-                            } else {
-                                // A PDF result is not made the open document, so a later
-                                // "bar_save" still targets the previous one.
-                                if (!"pdf".equalsIgnoreCase(fileType)) {
-                                    // 设置当前打开文档。
-                                    this.configManager.setCurrentDocument(document, getView());
-                                    // 设置标题。
-                                    this.setCaption(fileName + "." + fileType);
-                                }
-                                this.getView().showSuccessNotification(
-                                        ResManager.loadKDString("另存为成功。", "DocumentTplFormPlugin_2", "mpscmm-mscon", new Object[0]));
+                    // With no writer for the position, or no document back from it, nothing more
+                    // happens here; writeDocument has already shown the error notice.
+                    document = this.writeDocument(entityId, pkValue, document, position);
+                    if (document != null) {
+                        AfterSaveAsDocumentEvent afterSaveAsDocumentEvent = new AfterSaveAsDocumentEvent();
+                        afterSaveAsDocumentEvent.setDataEntity(officeConfig.getDataEntity());
+                        afterSaveAsDocumentEvent.setCustomParam(customerParams);
+                        afterSaveAsDocumentEvent.setDocument(DocumentEditHelper.documentToMap(document));
+                        pluginExecutor.afterSaveAsDocument(afterSaveAsDocumentEvent);
+
+                        // Local saves are offered as a download; the open document and caption
+                        // stay as they were.
+                        if (PositionType.LOCAL.getValue().equals(position)) {
+                            // 提供下载, 不显示文件名称。
+                            String downLoadUrl = document.getUrl();
+                            this.getView().download(downLoadUrl);
+                        } else {
+                            // A PDF result is not made the open document, so a later
+                            // "bar_save" still targets the previous one.
+                            if (!"pdf".equalsIgnoreCase(fileType)) {
+                                // 设置当前打开文档。
+                                this.configManager.setCurrentDocument(document, getView());
+                                // 设置标题。
+                                this.setCaption(fileName + "." + fileType);
                             }
-
+                            this.getView().showSuccessNotification(
+                                    ResManager.loadKDString("另存为成功。", "DocumentTplFormPlugin_2", "mpscmm-mscon", new Object[0]));
                         }
                     }
                 }
@@ -335,6 +301,75 @@
     }
 
     /**
+     * Writes the document through the writer for the given position. Shows an error notification
+     * and returns null when no writer matches the position or the writer returns no document.
+     */
+    private Document writeDocument(String entityId, Object pkValue, Document document, String position) {
+        IDocumentWriter writer = this.getWriter(entityId, position);
+        if (writer == null) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("未找到保存位置对应的写入器，保存失败。", "DocumentTplFormPlugin_3", "mpscmm-mscon", new Object[0]));
+            return null;
+        }
+        Document written = writer.write(entityId, pkValue, document);
+        if (written == null) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("文档写入失败，未保存。", "DocumentTplFormPlugin_4", "mpscmm-mscon", new Object[0]));
+        }
+        return written;
+    }
+
+    /**
+     * Saves the uploaded file over the open document. Only a non-template document with an id is
+     * saved: a locally stored one is handed back as a download, any other one is rewritten into
+     * its own attachment.
+     */
+    private void saveOpenDocument(DocumentConfiguration officeConfig, String tempUrl, String fileName,
+            String entityId, Object pkValue) {
+        Document srcDocument = officeConfig.getOpenDocument();
+        if (srcDocument == null || Boolean.TRUE.equals(srcDocument.isTemplate()) || srcDocument.getId() == null) {
+            return;
+        }
+        String name = fileName.substring(0, fileName.lastIndexOf('.'));
+        String type = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String position = srcDocument.getPosition();
+
+        if (PositionType.LOCAL.getValue().equals(position)) {
+            // A locally stored document has no attachment to rewrite, so the saved file is offered
+            // as a download, the same way save-as to the local target does.
+            Document localDocument = DocumentEditHelper.generateDocumentFromCache(tempUrl,
+                    fileNameSecurity(name), type, configManager.getDefaultBizFolder(), true);
+            localDocument.setPosition(position);
+            localDocument.isTemplate(Boolean.FALSE);
+            localDocument = this.writeDocument(entityId, pkValue, localDocument, position);
+            if (localDocument != null) {
+                this.getView().download(localDocument.getUrl());
+            }
+            return;
+        }
+
+        // 获取当前打开的是附件文件
+        // 根据当前打开的附件，找到写入字段，重新保存该文件
+        String url = srcDocument.getUrl();
+        // The new file goes into the source file's folder, e.g. "a/b/c.docx" gives "a/b".
+        String folder = url.substring(0, url.lastIndexOf('/'));
+
+        Document trgDocument = DocumentEditHelper.generateDocumentFromCache(tempUrl,
+                fileNameSecurity(name), type, folder,
+                false);
+        // Id, attach entity, position and template flag are copied so the writer targets the same
+        // attachment as the open document.
+        trgDocument.setAttachEntity(srcDocument.getAttachEntity());
+        trgDocument.setId(srcDocument.getId());
+        trgDocument.setPosition(position);
+        trgDocument.isTemplate(srcDocument.isTemplate());
+        if (this.writeDocument(entityId, pkValue, trgDocument, position) != null) {
+            this.getView().showSuccessNotification(
+                    ResManager.loadKDString("保存成功。", "DocumentTplFormPlugin_1", "mpscmm-mscon", new Object[0]));
+        }
+    }
+
+    /**
      * <p>
      * 展示另存为表单，打开前触发另存为插件。
      * </p>
